Calling runStartFlow again on the same MainActivityViewModel repeats every start-up check and publishes another event. The view model survives a configuration change, so a recreated activity that calls it again can have onboarding or news stacked twice. It can also lose a screen when a later event replaces one that was never observed.

The start screens should be worked out and published once per view model. A further call should do nothing at all while the checks are running or once the screens are published, even if there are none. If a run ends without publishing, the next call should still try again.

At present runStartFlow has no memory of earlier calls. Each call runs initializeDefaultPreferences, launches a new coroutine in viewModelScope, awaits the checks inside listOfNotNull and assigns a new Event to _startFlow. The class header says the screens are published once, as a single event, but nothing in the function enforces that. It holds only as long as the caller calls once.

MainActivity obtains the view model through Koin's viewModel delegate and calls runStartFlow on it. That call probably sits in the activity's creation path, which still has to be checked. If it does, a rotation creates a new activity over the same view model, and the start flow runs a second time. The first coroutine is not cancelled by the rotation, because viewModelScope lives as long as the view model, so the two runs can overlap.

Take a first launch where only onboarding and news apply, and the device is rotated while tryShowingLaunchNews is suspended. StartFlowHelper.setFirstLaunchDone has not run yet, so the second run probably gets the same answers as the first. Today _startFlow then receives two events of two screens each, and an active observer would stack four screens. With the guard, the second call returns because the first job is active, and _startFlow receives one event with two screens.

The sequential case is wrong in a different way. Suppose the first run publishes onboarding and news while no observer is active, and then marks the first launch as done. A second run may now leave onboarding out, so its list holds only news. LiveData keeps only its latest value, so if the second run finishes before the new observer becomes active, the onboarding event is lost. With the guard, the second call sees that _startFlow already has a value and returns, so the new observer receives the first event with both screens.

I therefore need two conditions: a run is in progress, or a result exists. A Job reference covers the first, and the non-null value of _startFlow covers the second. A plain boolean set on the first call would be shorter, but it would also block every later call after a run that ended without publishing, for instance when a check ends in a cancellation such as a coroutine timeout. In that state the job is no longer active and the value is still null, so the next call is allowed to try again. Cancelling the old job and restarting would avoid overlapping runs, but it would repeat checks already answered and would not protect an event that is already published.

The guard goes before initializeDefaultPreferences, so an ignored call does not initialise the preferences again either. That order is deliberate, because the call belongs to the run that follows it. An empty list needs no special case: Event wraps it, the value is non-null, and the start flow counts as published. No locking is needed as long as runStartFlow is called on the main thread, where the coroutine also writes the value. I assume that is the case, since the caller is an activity.

A recreated activity that observes startFlow after the event was handled receives the same Event object again. Event is probably a consume-once wrapper, and the stacked fragments are probably restored with the activity's state, but both should be confirmed in MainActivity, because a repeated call no longer recomputes the screens. A view model created for a fresh start has no job and no value, so its first call runs the checks as it does now.

A test should suspend one check, call runStartFlow twice, release the check, and assert that one event was published and that each delegate method was called once. Another should call it again after publication and assert that startFlow still holds the same Event instance, with an empty list as a variant. A third should let a check throw a CancellationException on the first call and assert that a second call publishes.

@@ -2,7 +2,8 @@
  * Holds the main screen's start-up work. When created it queues a data check that needs a network.
  * On runStartFlow it asks StartFlowDelegate and the launch news source which start screens apply.
  * It publishes those screens once, as a single event, which MainActivity stacks over the first
- * tab.
+ * tab. A further runStartFlow does nothing while the checks run or once the event is published, so
+ * a recreated activity that shares this view model causes no second set of screens.
  */
 package com.`is`.android.views
 
@@ -22,6 +23,7 @@
 import com.`is`.android.views.guiding.usecase.StartGuidingUseCase
 import com.`is`.android.views.launchnews.LaunchNewsFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,7 +43,16 @@
 
     private val _startFlow = MutableLiveData<Event<List<NavigationFragment>>>()
 
-    /** The start screens to go through, in order. */
+    /**
+     * The latest run of the start checks. It stays active until the screens are published and the
+     * first launch is marked as done.
+     */
+    private var startFlowJob: Job? = null
+
+    /**
+     * The start screens to go through, in order. Set at most once in the life of this view model,
+     * to an empty list when no screen applies.
+     */
     val startFlow: LiveData<Event<List<NavigationFragment>>> = _startFlow
 
     init {
@@ -53,13 +64,24 @@
         )
     }
 
+    /**
+     * Works out the start screens and publishes them on startFlow. An activity may call this each
+     * time it is created: only the first call has an effect, unless its run ended without
+     * publishing.
+     */
     fun runStartFlow() {
+        // A run beside one that still waits on a check would publish the same screens twice. A run
+        // after it could replace an event not observed yet with a shorter one, as the first launch
+        // is marked as done by then.
+        if (startFlowJob?.isActive == true || _startFlow.value != null) return
+
         // Runs synchronously, before the coroutine starts, so it comes before every check below.
         startFlowDelegate.initializeDefaultPreferences()
-        viewModelScope.launch {
+        startFlowJob = viewModelScope.launch {
             // The checks run one after another, each awaited, and listOfNotNull drops any that
             // give null: if only onboarding and news apply, the list has two items. viewModelScope
-            // runs on the main thread, so value is set directly.
+            // runs on the main thread, so value is set directly. From here on the value is not
+            // null, which keeps later calls from starting another run.
             _startFlow.value = Event(
                 listOfNotNull(
                     startFlowDelegate.tryShowingOnBoarding(),
@@ -70,7 +92,7 @@
                 )
             )
             // Set only after every check has returned, so none of them sees the first launch as
-            // done.
+            // done. No later run follows in this view model that could see it either.
             StartFlowHelper.setFirstLaunchDone()
         }
     }
